Price changes in the charts have to show their direction, but the price-to-text helper only ever marks negative values. A rise of 25 at two decimals reads "0.25", the same as a plain price. Callers should be able to ask for a leading "+" on positive values, with existing output unchanged.

utilFuncIntToPrice turns a long with point decimals into text. It writes a "-" in front of negative values and nothing in front of the rest. When point is zero or less it simply returns String.valueOf(value). That suits prices and the chart axis labels that print min, max and their midpoint. It does not suit a change against the previous close. There the reader has to tell a rise from an unchanged or plain value at a glance, so every caller would otherwise have to prepend the "+" itself and get the zero case right.

I keep the two-argument method and its exact output, because the detail screens and the chart views call it for axis labels and max and min prices. One screen even prefixes "0" to the result. The two-argument method now delegates to a three-argument overload with showSign false. I prefer an overload with a flag over a separate change formatter because the digit and padding logic stays in one place. The only difference between the two cases is the prefix. In the new method a local plus is "+" only when showSign is set and the value is strictly positive. Zero therefore stays unsigned, since "+0.00" would claim a direction that is not there.

Negative values keep taking their sign from the existing value < 0 test in the final return. For point <= 0 I return plus + value instead of working from Math.abs. That keeps String.valueOf's handling of Long.MIN_VALUE, where Math.abs would stay negative and the result would get a doubled minus. The javadoc of the original method remains true. The new method gets its own comment with an example.

Examples: 25 with point 2 gives "0.25" today and still does without the flag. With showSign true it gives "+0.25". -25 with point 2 gives "-0.25" either way. 0 with point 4 gives "0.0000" either way. 1500 with point 0 and showSign gives "+1500". A test should pin these, and also check that the two-argument results are unchanged for 15000 with point 4 ("1.5000").

@@ -79,8 +79,17 @@
 	 * "1.5000", -25 with point 2 gives "-0.25".
 	 */
 	public static String utilFuncIntToPrice(long value, int point) {
+		return utilFuncIntToPrice(value, point, false);
+	}
+
+	/**
+	 * As {@link #utilFuncIntToPrice(long, int)}; with {@code showSign} a positive value gets a
+	 * leading "+" as a price change is shown: 25 with point 2 gives "+0.25". Zero gets no sign.
+	 */
+	public static String utilFuncIntToPrice(long value, int point, boolean showSign) {
+		String plus = showSign && value > 0 ? "+" : "";
 		if (point <= 0) {
-			return String.valueOf(value);
+			return plus + value;
 		}
 		long scale = 1;
 		for (int i = 0; i < point; i++) {
@@ -91,7 +100,7 @@
 		while (fraction.length() < point) {
 			fraction = "0" + fraction;
 		}
-		return (value < 0 ? "-" : "") + (abs / scale) + "." + fraction;
+		return (value < 0 ? "-" : plus) + (abs / scale) + "." + fraction;
 	}
 
 	/**
